The shop remark tests only follow the happy paths, where a reply is posted or a new remark is sent and a result comes back. Nothing checks what the remark list does when the user leaves the reply screen or the new-remark screen without finishing. In that case the result is cancelled, possibly with no data, and the list should stay exactly as it was, with nothing reloaded and nothing posted. The footer test also never checks that loading older remarks keeps the first page intact. These cases should be pinned down so a careless result handler cannot quietly corrupt the list.

Today every path through the remark list that hands a result back to ShopCommentAct is a successful one. In replyToARemarkAndWriteANewOne the reply screen posts a reply, its result code is RESULT_OK, and the intent carries a "count" string. The new-remark screen finishes with a "remark" extra and RESULT_OK. firstPageFails also passes RESULT_OK with a hand-built remark. No test ever gives the list a RESULT_CANCELED or a null result intent. Those are exactly what the activity receives when a user opens a remark's replies, reads them and goes back, or starts a new remark and gives up.

That is a real gap, because an onActivityResult that reads getStringExtra("count") or getSerializableExtra("remark") without first checking the result code is the easy mistake. With a null intent it throws. With a cancelled intent that still carries extras it quietly rewrites a row or inserts a remark the server never got. I cannot tell from this file how ShopCommentAct guards this, so it still has to be checked. That is the reason to pin it in tests rather than assume it.

The second, smaller weakness is in footerLoadsOlderRemarks. It checks that the footer disappears, that there are at least 12 rows, and that the oldest remark is last. It never checks that the ten rows that were there before the click are still there, in the same order, at the head of the list. If the older page replaced the first page, or got prepended, the last-row assertion could still pass. I want that check too, since it is the same question: does the list keep what it shows when something comes back to it?

To compare the list before and after, I need a snapshot of what it shows. The fromVip test already walks rows up to getAdapter().getCount() minus getFooterViewsCount(), because the adapter count includes the footer row. I add a small helper that does the same walk for R.id.comment_text and returns the texts as a List<String>. That needs imports of java.util.ArrayList and java.util.List. I make the helper an instance method, not a static one, because rowText comes from the base class and is probably an instance method there. The tests that use rowText are all instance methods, while the static open() does not call it. Comparing whole lists with assertEquals gives a readable failure showing both orders. That beats counting rows, which would miss a replaced or reordered row.

In the footer test, before the click the footer count is 1 and position 10 is the footer. So the helper returns ten texts, and I assert that size to make the "ten remarks a page" in the javadoc an actual check. After the older page arrives the footer count is 0. The helper then returns all n rows, and I assert that the first ten equal the snapshot. Suppose n is 12. Today the test only looks at row 11. With the new check, rows 0 to 9 must match the first page exactly and row 11 must be the oldest remark, so an older page landing in front would now fail. The existing assertions on n and on the last row stay as they are.

For the reply screen I write a test that opens 4907, snapshots the remark texts, and reads row 0's comment_relay_count. It taps row 0 and builds CommentReplyAct from the started intent, as the first test does. It waits for the replies as that test does, then calls onBackPressed. I expect the activity to finish with the default RESULT_CANCELED, since only a commit sets RESULT_OK in the existing flow. I then hand the reply screen's own result code and result intent back through receiveResult. That is the most faithful replay of a real back press, and the intent will probably be null. The relay-count text and the snapshot must be unchanged.

I also feed a cancelled result that does carry a "count" of "99". If the list trusted the extras without the code, the row would read "回复  99". The expected value is the text read before the tap, so the row must stay at whatever the seed shows.

That test also types a reply before backing out. Then I open a fresh list for the same shop and check that row 0 still shows the old count. That proves nothing was posted behind the user's back. This fresh read depends on each test starting from the same seed. The existing tests already rely on that: the footer test expects a fixed oldest remark, and the first test expects a fixed first remark.

For the new-remark screen I log in as the first test does, because writing a remark is a logged-in action there. The test opens the list, snapshots the texts and the footer count, clicks new_remark, and asserts request code 10000 as before. It builds NewCommentAct, types a valid ten-plus character text and presses back. It checks that the screen finishes with RESULT_CANCELED and returns that result. The list texts and the footer count must not change. An unchanged footer count matters because a handler that reloads on any result would briefly rebuild the list and could drop or re-add the footer.

Then I pass a cancelled result that still carries a PoiRemarkInfo in "remark", built the way firstPageFails builds one. The list must not put it on top. Finally a fresh open of 4907 must show the same texts as the snapshot, so the typed text never reached the server.

I considered extending replyToARemarkAndWriteANewOne with a cancel branch instead of new tests. But that test already changes server state halfway through. A cancel step after the reply would compare against a moving baseline, and a failure would be harder to read. Separate tests, each starting from the seed, keep every assertion tied to a value read moments earlier. I also considered pressing back through a shadow helper, but onBackPressed is the plain platform call. It finishes the activity unless a screen overrides it, and if one of these screens does override it to do something else, the test should say so.

There are edge cases. The reply screen result intent may be null, and receiveResult accepts a null data intent, so the list's handler sees exactly what it would on a device. The footer test's subList(0, 10) is safe because n is already asserted to be at least 12. The remark snapshot in the new-remark test is taken before NewCommentAct is built, so nothing that screen does can leak into the baseline.

Finally the file's header comment lists what the tests cover. It has to mention screens left without finishing and the first page being kept, or it becomes incomplete. No existing assertion is loosened or dropped, and open() keeps its signature and behaviour, so the other tests run exactly as before.

@@ -3,8 +3,9 @@
  * and NewCommentAct for result. The tests hand those results back with receiveResult and check
  * that the list updates. open builds the list for shop 4907 with three KPI names and waits until
  * the adapter is set. The tests cover a reply and a new remark, a fresh read from the server,
- * older pages from the footer, a failing first page, the input checks, and the themed list opened
- * with fromVip.
+ * older pages from the footer that keep the first page in place, a failing first page, the reply
+ * and new remark screens left without finishing (a cancelled result changes no row and posts
+ * nothing), the input checks, and the themed list opened with fromVip.
  */
 package com.ralvitor.maapin.search;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvitor.http.info.PoiInfo;
 import com.ralvitor.http.info.PoiRemarkInfo;
@@ -53,6 +57,14 @@
 		// The adapter appears once the first page has arrived.
 		waitFor(() -> list.getAdapter() != null);
 		return a;
+	}
+
+	/** The remark texts of the list in order, its footer left out. */
+	private List<String> remarks(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			texts.add(rowText(list, i, R.id.comment_text));
+		return texts;
 	}
 
 	@Test
@@ -108,6 +120,37 @@
 		assertEquals("回复  " + (before + 1), rowText(l2, 1, R.id.comment_relay_count));
 	}
 
+	/** A remark's replies left without a reply: the count and the rows stay, and nothing is posted. */
+	@Test
+	public void leavingTheRepliesChangesNothing() {
+		ShopCommentAct a = open();
+		ListView list = a.findViewById(R.id.list);
+		List<String> shown = remarks(list);
+		String count = rowText(list, 0, R.id.comment_relay_count);
+
+		list.performItemClick(null, 0, 0);
+		IntentForResult toReply = shadowOf(a).getNextStartedActivityForResult();
+		CommentReplyAct r = Robolectric.buildActivity(CommentReplyAct.class, toReply.intent).setup().get();
+		ListView replies = r.findViewById(R.id.list);
+		waitFor(() -> replies.getAdapter().getCount() >= 2);
+		// A reply typed but not sent; going back gives the default cancelled result.
+		((EditText) r.findViewById(R.id.input_text)).setText("早上八点前最挤。");
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(a).receiveResult(toReply.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		assertEquals(count, rowText(list, 0, R.id.comment_relay_count));
+		assertEquals(shown, remarks(list));
+
+		// A cancelled result is not read, even when it carries a count.
+		shadowOf(a).receiveResult(toReply.intent, Activity.RESULT_CANCELED, new Intent().putExtra("count", "99"));
+		assertEquals(count, rowText(list, 0, R.id.comment_relay_count));
+
+		// The server has no new reply: a fresh list shows the count as it was.
+		ShopCommentAct again = open();
+		assertEquals(count, rowText((ListView) again.findViewById(R.id.list), 0, R.id.comment_relay_count));
+	}
+
 	/** Ten remarks a page: the footer row loads the older ones and goes. */
 	@Test
 	public void footerLoadsOlderRemarks() {
@@ -115,12 +158,16 @@
 		ListView list = a.findViewById(R.id.list);
 		// One footer row follows the first ten remarks; position 10 is that footer.
 		assertEquals(1, list.getFooterViewsCount());
+		List<String> firstPage = remarks(list);
+		assertEquals(10, firstPage.size());
 		list.performItemClick(null, 10, 10);
 		// The footer goes once the older page is in, and the oldest remark ends the list.
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		int n = list.getAdapter().getCount();
 		assertTrue(n >= 12);
 		assertEquals("早高峰人很多，换乘要预留时间。", rowText(list, n - 1, R.id.comment_text));
+		// The older page is appended: the first ten remarks still lead, in their order.
+		assertEquals(firstPage, remarks(list).subList(0, 10));
 	}
 
 	/** A shop whose remarks cannot be read: the error is told, the progress goes, and a remark written then does no harm. */
@@ -143,6 +190,38 @@
 		shadowOf(a).receiveResult(toNew.intent, Activity.RESULT_OK, new Intent().putExtra("remark", remark));
 		// A remark returned after the failed load still leaves the empty view showing.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** A new remark given up: the list is not touched, not reloaded, and nothing reaches the server. */
+	@Test
+	public void leavingANewRemarkChangesNothing() {
+		login("lisi");
+		ShopCommentAct a = open();
+		ListView list = a.findViewById(R.id.list);
+		List<String> shown = remarks(list);
+		int footers = list.getFooterViewsCount();
+
+		a.findViewById(R.id.new_remark).performClick();
+		IntentForResult toNew = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10000, toNew.requestCode);
+		NewCommentAct n = Robolectric.buildActivity(NewCommentAct.class, toNew.intent).setup().get();
+		((EditText) n.findViewById(R.id.input_text)).setText("出站口新装了雨棚，雨天方便多了。");
+		n.onBackPressed();
+		assertTrue(n.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+		shadowOf(a).receiveResult(toNew.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		assertEquals(shown, remarks(list));
+		assertEquals(footers, list.getFooterViewsCount());
+
+		// A cancelled result that still carries a remark is not listed either.
+		PoiRemarkInfo remark = new PoiRemarkInfo();
+		remark.info = "出站口新装了雨棚，雨天方便多了。";
+		shadowOf(a).receiveResult(toNew.intent, Activity.RESULT_CANCELED, new Intent().putExtra("remark", remark));
+		assertEquals(shown, remarks(list));
+
+		// The server has no new remark: a fresh list is the same as before.
+		ShopCommentAct again = open();
+		assertEquals(shown, remarks((ListView) again.findViewById(R.id.list)));
 	}
 
 	/** A remark needs ten characters; a reply needs a text and a user. */
